When the user deletes pictures in the image viewer, the caller only gets back the list of URLs that are left. It cannot tell which of its own entries went away, and if the same URL appears twice it cannot work that out from the URLs either. The viewer should also report the positions, in the caller's original list, of the deleted pictures under "deletedPositions", in the order they were deleted. That record must not be lost if the screen is recreated, for example by a rotation. Today a rotation forgets the deletions and, when the user leaves, no result is returned.

Today the activity reads "imageUrls" and "position" from the intent extras, builds one page per URL, and on a confirmed delete removes the entry at slidePosition from both imageUrls and NoticeActivity.noticeImgs. Whenever it reports back, it puts the remaining imageUrls under "mSelectedImage" and sets result 20000. That happens in three places: the left header button, the back key, and the branch that deletes the only remaining image. Only the shortened list goes back to the caller. Nothing in the result says which entries were removed.

That is a real gap for a caller that keeps data parallel to the URL list. The only way this activity keeps such data aligned is by reaching into the static NoticeActivity.noticeImgs and removing the same index there. Any other caller has to compare the list it sent with the list it got back. That comparison fails when the same URL appears more than once. With [a, a, b], deleting the second a returns [a, b], and nothing tells whether index 0 or index 1 is gone. Reporting positions solves this without guessing.

Positions have to be expressed in the caller's numbering, not in the shrinking list's. After one delete the indexes in imageUrls shift, so slidePosition alone is not the original index. I plan to keep a second list, originalPositions, index-aligned with imageUrls. It starts as 0, 1, 2, … when the extras are read, and it loses the same index as imageUrls on every delete. The element removed from it is the original position of the deleted picture, and it is appended to a deletedPositions list. ArrayList<Integer>.remove(int) removes by index and returns the Integer, which is exactly the value I need to record.

An example with four images [a, b, c, d]. The user deletes the page at index 1, so b goes: imageUrls becomes [a, c, d], originalPositions becomes [0, 2, 3] and deletedPositions becomes [1]. Deleting index 1 again removes c: imageUrls is [a, d], originalPositions is [0, 3] and deletedPositions is [1, 2]. On the back key the caller today gets only "mSelectedImage" = [a, d]. Afterwards it also gets "deletedPositions" = [1, 2]. If the user deletes index 3 first, the existing step-back logic moves slidePosition to 2. The record is taken before that adjustment, so it still says 3.

The three copies of the result-building code would each need the new extra. Instead of editing the same five lines three times, I'll move them into one private method that puts "mSelectedImage" and "deletedPositions" into a bundle and calls setResult(20000, intent). The left button and the back key keep their isDel check around the call. The single-image branch calls it and then finishes as before. The result code, the "mSelectedImage" key and its contents stay as they are, so a caller that only reads the old key sees nothing different.

I considered returning the deleted URLs instead of positions. That is simpler to produce, but it has the same duplicate-URL ambiguity the feature is meant to remove. I also considered recording slidePosition plus the number of earlier deletes and letting the caller replay them. That pushes index arithmetic onto every caller. Original positions in deletion order are unambiguous, and a caller can still replay them if it wants to.

The second half of the need is recreation. imageUrls, isDel and slidePosition live only in fields. When the activity is rebuilt after a configuration change, onCreate runs initData again and reads the intent extras afresh. Those most likely hold the list as it was at launch. isDel certainly starts at false again. So after "delete, rotate, back", no result is set at all, even though NoticeActivity.noticeImgs has already lost an entry. The static list and the viewer's list then probably disagree by one, and a further delete would take the wrong index out of noticeImgs. A deletion record kept only in fields would be lost the same way, so the feature is incomplete without saving state.

I'll override onSaveInstanceState to store imageUrls, originalPositions, deletedPositions, isDel and slidePosition under private keys. initData will take the saved bundle. When the bundle holds the saved URL list, initData restores all five values and builds the pager at the restored slidePosition, skipping the intent. Otherwise it reads the extras as now and then fills originalPositions with 0..size-1. onCreate passes its savedInstanceState through. The save keys are private constants used only inside this activity's own state bundle, so nothing outside depends on them.

Edge cases. Without the "imageUrls" extra, the list stays empty, originalPositions stays empty and the pager has no pages, just as before. Delete is still reachable there, and imageUrls.remove(slidePosition) on an empty list would throw. That is true today as well, and I'm not changing it. When the last remaining image is deleted, the position is recorded before the result is built, so the caller sees the full deletedPositions list together with an empty "mSelectedImage". On restore, initViewPager calls setCurrentItem, which can fire onPageSelected and rewrite slidePosition with the same value, which is harmless. If the whole process was killed, the static noticeImgs is probably reset while the saved state is not. Aligning that is NoticeActivity's concern and beyond this feature.

The order of operations inside the delete handler matters. The size()==1 test looks at imageUrls before anything is removed. I record into deletedPositions alongside the two existing remove calls in each branch, so the test and the step-back comparison against imageUrls.size() see exactly the sizes they see today. isDel is still set only in the branch that keeps at least one image. A plain exit after no deletes still sets no result.

NoticeActivity starts this activity by intent, and DeleteActionListener calls initViewPager(slidePosition) on it directly. Neither initViewPager nor slidePosition changes signature or meaning. initData becomes initData(Bundle), but it is private, so nothing outside is affected. The fields I add are package-private like slidePosition and isDel, which keeps them reachable the same way for code in this package.

Comments need to follow the code. The header comment currently says the exits set the list under "mSelectedImage". I'll extend it to name "deletedPositions" and to say the state survives recreation. The comment on the last-image branch about returning the empty list stays true. The existing remark that noticeImgs must stay index-aligned with imageUrls also stays true.

A test should launch the activity with [a, b, c, d] and position 0. It should select page 1 and confirm delete twice, then press back, and check that "mSelectedImage" is [a, d] and "deletedPositions" is [1, 2]. A second case should delete index 3 first and check that [3] is recorded while the viewer steps back to index 2. A third should recreate the activity after one delete and check that the back key still returns result 20000 with the shortened list and the recorded position. It should also check that the indicator shows the restored page out of the restored size. A last case with a single image should check for an empty "mSelectedImage" and "deletedPositions" = [0].

@@ -7,7 +7,9 @@
  * slidePosition from both imageUrls and NoticeActivity.noticeImgs, then either rebuilds the pager
  * or, for the last image, returns the empty list and finishes. Leaving via the header's left
  * button or the back key sets result 20000 with the list under "mSelectedImage", but only once
- * isDel is true.
+ * isDel is true. Every result also carries "deletedPositions": the positions, in the list the
+ * caller passed in, of the deleted images in the order they were deleted. The remaining list,
+ * that record, isDel and the visible page are kept across a recreation of the activity.
  */
 package com.jalrivik.activity;
 
@@ -43,6 +45,14 @@
 public class ImageDeleteActivity extends UIActivity implements View.OnClickListener {
     private static final String TAG = "ImageDeleteActivity";
     /**
+     * Keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_ORIGINAL_POSITIONS = "state_original_positions";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_IS_DEL = "state_is_del";
+    private static final String STATE_SLIDE_POSITION = "state_slide_position";
+    /**
      * Holds this activity itself; the dialog and the finish calls use it.
      */
     Context mContext;
@@ -81,6 +91,18 @@
      * no result.
      */
     boolean isDel=false;
+
+    /**
+     * For each entry of imageUrls, its position in the list the caller passed in; index-aligned
+     * with imageUrls so a delete can be reported in the caller's own numbering.
+     */
+    ArrayList<Integer> originalPositions = new ArrayList<Integer>();
+
+    /**
+     * Original positions of the deleted images, in the order they were deleted; returned under
+     * "deletedPositions".
+     */
+    ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +111,19 @@
         mContext = this;
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the list the caller started with, so the state after earlier
+        // deletes has to be kept here to survive a recreation.
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putIntegerArrayList(STATE_ORIGINAL_POSITIONS, originalPositions);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+        outState.putBoolean(STATE_IS_DEL, isDel);
+        outState.putInt(STATE_SLIDE_POSITION, slidePosition);
     }
 
     /**
@@ -129,7 +163,18 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the list as it stands after earlier deletes is restored instead of
+        // being read again from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+            imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            originalPositions = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_POSITIONS);
+            deletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+            isDel = savedInstanceState.getBoolean(STATE_IS_DEL);
+            slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION);
+            initViewPager(slidePosition);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // Without the "imageUrls" extra the list stays empty, giving a pager with no pages and an
         // indicator of "1/0".
@@ -140,6 +185,11 @@
             position = bundle.getInt("position");
         }
         System.out.println(imageUrls.size() + "," + position);
+        // Every entry starts at its own index in the caller's list.
+        originalPositions = new ArrayList<Integer>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            originalPositions.add(i);
+        }
         initViewPager(position);
     }
 
@@ -214,11 +264,7 @@
                 // Returns the reduced list only if a delete happened; either way the activity
                 // closes.
                 if(isDel){
-                    Intent intent=new Intent();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putStringArrayList("mSelectedImage", imageUrls);
-                    intent.putExtras(mBundle);
-                    setResult(20000, intent);
+                    setDeleteResult();
                 }
                 ((Activity) mContext).finish();
                 break;
@@ -236,15 +282,14 @@
                                 // The same index is removed from NoticeActivity.noticeImgs, so
                                 // that list is expected to stay index-aligned with imageUrls.
                                 NoticeActivity.noticeImgs.remove(slidePosition);
-                                Intent intent=new Intent();
-                                Bundle mBundle = new Bundle();
-                                mBundle.putStringArrayList("mSelectedImage", imageUrls);
-                                intent.putExtras(mBundle);
-                                setResult(20000, intent);
+                                // Record where the deleted image stood in the caller's list.
+                                deletedPositions.add(originalPositions.remove(slidePosition));
+                                setDeleteResult();
                                 ((Activity) mContext).finish();
                             }else {
                                 imageUrls.remove(slidePosition);
                                 NoticeActivity.noticeImgs.remove(slidePosition);
+                                deletedPositions.add(originalPositions.remove(slidePosition));
                                 // When the deleted page was the last one, step back one: with 4
                                 // images, deleting index 3 leaves size 3 and slidePosition becomes
                                 // 2. Otherwise the same index now shows the image that followed.
@@ -274,11 +319,7 @@
         // also running.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(isDel){
-                Intent intent=new Intent();
-                Bundle mBundle = new Bundle();
-                mBundle.putStringArrayList("mSelectedImage", imageUrls);
-                intent.putExtras(mBundle);
-                setResult(20000, intent);
+                setDeleteResult();
             }
             ((Activity) mContext).finish();
             return true;
@@ -286,5 +327,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets result 20000 with the remaining list under "mSelectedImage" and the original positions
+     * of the deleted images, in deletion order, under "deletedPositions".
+     */
+    private void setDeleteResult() {
+        Intent intent=new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putStringArrayList("mSelectedImage", imageUrls);
+        mBundle.putIntegerArrayList("deletedPositions", deletedPositions);
+        intent.putExtras(mBundle);
+        setResult(20000, intent);
+    }
+
 
 }
